The notice row only ever displays the first title of the list it is given. A screen that passes several notices shows one, and nothing tells the user that the others exist. When there are two or more titles, the row should show them in turn, every few seconds, for as long as it is on screen, and stop when it leaves. Binding the same titles again must not jump back to the first. Screens should be able to set the pace or keep the row still. Single-title and empty lists, and taps, should behave as they do today.

The weakness sits in `setData`. It has one branch for a list of size 1 and another for size 2 or more, and both do exactly the same thing: make `oneTv` visible and set it to `data.get(0)`. The comment above them says so outright. Every title after the first is accepted by the constructor, carried to the holder and then dropped. Since the adapter supplies one fixed row, there is no second row where those titles could turn up.

With `["A", "B", "C"]` the present code takes the second branch, sets A, and leaves A there until a later bind finds a different first element. With `["A"]` it takes the first branch and the result looks identical. What I want for three titles is A at bind, B after one interval, C after two, then A again. For one title I want A and no timer at all.

The code itself suggests a simpler remedy: give the second branch its own look, say by joining two titles into the text. That helps a list of two and still loses the rest of a list of five, and it leans on how much room the layout gives a single `TextView`. Returning more rows would change the shape of every page that reserves one row for this adapter. Taking turns in the same view needs neither a layout change nor a different row count, so I go with that.

The turn-taking belongs in `NoticeHolder`, because that is where the view lives and where the timing has to stop. The holder keeps its own copy of the titles, an index, and one `Runnable` field. The field matters: `removeCallbacks` only finds the instance that was posted, so evaluating the method reference afresh on each call would leave old callbacks running. `restartRotation` always removes first and posts second, which means at most one turn is pending however often bind and attach happen.

Stopping is as important as starting. A callback that keeps reposting itself after the row has gone would hold the view, and whatever screen it belongs to, for no benefit. I could override the adapter's own attach and detach callbacks, but this adapter sits behind a `DelegateAdapter`, and I would have to check that it forwards them for every position. An `OnAttachStateChangeListener` on `itemView` depends on nothing in between and also fires when the whole list leaves the window. On detach it sets `attached` to false and goes through `restartRotation`, which then only removes. Attached is not quite the same as visible, though: a row in a window that is merely in the background probably still takes its turns, at the price of one text update per interval. I accept that.

I copy the list rather than keep a reference to the caller's. The file's opening comment promises that changes to the list appear after the next rebind, and reading the live list on every turn would break that promise. It would also be fragile: a caller that clears its list before refilling it could leave a turn computing a remainder by zero. With the copy, a turn is only ever scheduled when `shownTitles` holds more than one entry, and the copy is only replaced in `setData`, which reschedules straight afterwards. `showNext` therefore needs no guard of its own.

Rebinds need some care. A page that refreshes one section may well rebind this row with the same titles, and going back to index 0 each time would keep the later notices out of sight. So `setData` compares the incoming list with the copy and only resets the index when they differ. If B is showing and `["A", "B", "C"]` is bound again, the present code puts A back, while the new code leaves B. If `["D", "E"]` arrives, D shows at once. The delay does start afresh on each bind, so rebinding more often than the interval would hold the row on one title, which seems an unlikely way to use a notice.

The edge cases keep their present outcome. An empty list still leaves the `TextView` untouched, because `showCurrent` does nothing without titles, and any running rotation ends since the size check fails. A null list still throws a `NullPointerException`, now at `equals` instead of `size()`, so I reword that comment. The opening comment's claim that only the first title is shown becomes false and has to change too.

Rotation is on by default, at 3000 milliseconds per title. The two home fragments that build this adapter use the two-argument constructor and set a no-argument click lambda, and they keep compiling and gain the turns without being touched. `InfoListNoticeAdapter` extends this class, so it probably gains them as well, provided it uses the same holder; that is worth checking on a device.

For a screen that wants something else, `setRotateInterval` takes milliseconds, and zero or less keeps the row still. Called before the first bind with 0, it gives exactly today's first-title row. Called later, it is read the next time a turn is scheduled, so a turn already pending still happens. I document that and do not have the adapter track its live holders, which would be a lot of machinery for a value normally set once. The click listener keeps its signature, since it carries no title today.

A test should drive the main looper's clock. With three titles on an attached row it should see A, B, C, A at successive intervals. It should also confirm that one title posts nothing, that detaching stops the turns and reattaching resumes from the same title, that an equal list keeps the place while a different one starts over, that emptying the list leaves the text alone, and that an interval of 0 set before binding stays on A.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fixed row to a vlayout DelegateAdapter that shows only the first title of a list in
- * a TextView. A tap anywhere on the row is passed to an optional no-argument OnClickListener. The
+ * Supplies one fixed row to a vlayout DelegateAdapter that shows the titles of a list in a TextView,
+ * one after another while the row is attached to a window. A tap anywhere on the row is passed to
+ * an optional no-argument OnClickListener. The
  * list is read again on every bind, so changes to the caller's list appear after the next rebind.
  */
 package com.eldero.android.product.component.infolist.adapter;
@@ -23,12 +24,16 @@
 import java.util.List;
 
 public class InfoListNotice2Adapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // How long each title stays before the next one, in milliseconds.
+    private static final long DEFAULT_ROTATE_INTERVAL = 3000L;
+
     protected LayoutHelper mLayoutHelper;
     /**
      * Replaced by the constructor's list, which the adapter keeps using directly.
      */
     private List<String> titles = new ArrayList<>();
     private OnClickListener mListener;
+    private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
 
     public InfoListNotice2Adapter(LayoutHelper layoutHelper, List<String> titles) {
         this.mLayoutHelper = layoutHelper;
@@ -37,6 +42,14 @@
 
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how long each title stays, in milliseconds; zero or less keeps the row still. Read when
+     * a turn is scheduled (on bind, attach or the previous turn), so a pending turn still happens.
+     */
+    public void setRotateInterval(long rotateInterval) {
+        this.rotateInterval = rotateInterval;
     }
 
     @NonNull
@@ -66,10 +79,28 @@
     class NoticeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_title_one_tv)
         TextView oneTv;
+        // Copy taken on bind, so the caller may change its own list between turns.
+        private List<String> shownTitles = new ArrayList<>();
+        private int index;
+        private boolean attached;
+        private final Runnable rotateTask = this::showNext;
 
         public NoticeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    restartRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    restartRotation();
+                }
+            });
             // Set once per holder, not per bind. The null check means no listener is needed; a tap
             // then does nothing.
             itemView.setOnClickListener(v -> {
@@ -80,15 +111,35 @@
         }
 
         public void setData(List<String> data) {
-            // Both branches show data.get(0), so a list of 1 and a list of 5 look the same. An
-            // empty list changes nothing, leaving the TextView as the layout or an earlier bind
-            // left it. A null list throws at size().
-            if (data.size() == 1) {
+            // The same titles bound again keep their place; other titles start from the first. An
+            // empty list leaves the TextView as the layout or an earlier bind left it. A null list
+            // throws at equals().
+            if (!data.equals(shownTitles)) {
+                shownTitles = new ArrayList<>(data);
+                index = 0;
+            }
+            showCurrent();
+            restartRotation();
+        }
+
+        private void showCurrent() {
+            if (!shownTitles.isEmpty()) {
                 oneTv.setVisibility(View.VISIBLE);
-                oneTv.setText(data.get(0));
-            } else if (data.size() >= 2) {
-                oneTv.setVisibility(View.VISIBLE);
-                oneTv.setText(data.get(0));
+                oneTv.setText(shownTitles.get(index));
+            }
+        }
+
+        private void showNext() {
+            index = (index + 1) % shownTitles.size();
+            showCurrent();
+            restartRotation();
+        }
+
+        private void restartRotation() {
+            // Remove first, so that at most one turn is ever pending.
+            itemView.removeCallbacks(rotateTask);
+            if (attached && rotateInterval > 0 && shownTitles.size() > 1) {
+                itemView.postDelayed(rotateTask, rotateInterval);
             }
         }
     }
